The collage geometry check takes its expected numbers from the editor's own reported width, so a wrong width goes unnoticed. Also check the second cell on a known 720-pixel-wide screen against fixed pixel values, so that a scaling mistake on such phones is caught.

The present geometry check parses editor.getDeviceWidth() into width and asserts that the second cell's x and its layout width both equal width / 2, within one pixel. That proves the collage agrees with the editor's own idea of the screen, but not that this idea is right. The comment beside it says the cell must start at x 360 and be 360 wide, yet no assertion holds those numbers; they only follow if the reported width happens to be 720.

Suppose the screen is really 720 pixels wide and getDeviceWidth wrongly answers 1080. Today the expected value becomes 540, and a cell laid out at 540 with width 540 passes, although it runs well past the right edge. With the new case the first assertion compares 720 with 1080 and fails. When the answer is the correct 720, the cell has to sit at 360 and be 360 wide, which is the result the comment already describes.

I get a known screen from Robolectric's Config qualifiers on the test method. 360dp by 640dp at xhdpi has a density factor of two, so the width is 720 pixels. I could put the qualifiers on the existing test instead, but that would give up its run on the screen the test setup otherwise supplies, so I keep it as it is and add a separate case. The expected values there are literals, because deriving them from getDeviceWidth would bring the same blind spot back. The reported width must match exactly, while the cell keeps the one-pixel tolerance for rounding.

The new case logs in with its own phone number, as the present one does, so the two should not share an account; that the number is unused elsewhere still has to be checked. The header comment speaks of a single other test, so it has to mention both. EditCustomTemplateActivityTest relies on collageEditorIntent, and nothing about that method needs to change for this.

@@ -2,8 +2,9 @@
  * Follows the collage path from the Custom tab. collageEditorIntent opens MainActivity on tab
  * position 1 and clicks the collage maker. It then builds the collage list from the Intent that
  * click starts, taps its only layout and returns the Intent aimed at the editor. One test checks
- * that Intent's extras. The other opens the collage through
- * EditCustomTemplateActivityTest.openCollage and checks the cells' geometry.
+ * that Intent's extras. The other two open the collage through
+ * EditCustomTemplateActivityTest.openCollage and check the cells' geometry, one against the width
+ * the editor reports and one against fixed numbers on a 720-pixel screen.
  */
 package com.telrefen.view.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** J17: the Custom tab's collage maker lists the collage layouts from the backend and opens one in the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,4 +75,18 @@
         assertEquals(width / 2, cells.getChildAt(1).getX(), 1f);
         assertEquals(width / 2, cells.getChildAt(1).getLayoutParams().width, 1f);
     }
+
+    /** 360dp at xhdpi is a 720-pixel screen, where the second cell starts at 360 and is 360 wide. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void collageCellsHalveA720PixelScreen() throws Exception {
+        CustomTest.logInWithBusiness("5550001703", "Test Business");
+        EditCustomTemplateActivity editor = EditCustomTemplateActivityTest.openCollage();
+        // The numbers are written out, not derived from getDeviceWidth, so that a wrong width
+        // shows up here.
+        assertEquals(720f, Float.parseFloat(editor.getDeviceWidth()), 0f);
+        android.widget.FrameLayout cells = editor.findViewById(R.id.ltCollageView);
+        assertEquals(360f, cells.getChildAt(1).getX(), 1f);
+        assertEquals(360f, cells.getChildAt(1).getLayoutParams().width, 1f);
+    }
 }
